When a repair order has no problem parts, the problem list screen shows only blank space under its title. The user cannot tell whether the order has nothing recorded or the data has not arrived yet. Once an empty list has been loaded, the screen should say 暂无问题. Before loading, and when there are parts to list, it should look as it does now.

Today setListData wraps the given array in a new LinkObjListAdapter and hands it to mRecyclerView, and nothing in it looks at how many entries there are. An array with no entries therefore produces a RecyclerView with no rows, which looks the same as the state before setListData has run. That is the cause of the ambiguity: "loaded and empty" and "not loaded" are two different facts with one appearance.

The holder already knows the moment when the difference becomes clear, because setListData is the point where data arrives. So I build a text view next to mRecyclerView in initView, hidden at first, and let setListData decide which of the two is visible. Starting hidden matters: if the message were visible from the beginning, the screen would claim there are no problems while the data may still be on its way. The alternative is a special message row inside the adapter, but that would need a second view type and an item count that no longer equals the number of parts, and binding and click handling would have to step around it. Two sibling views leave the adapter alone.

I ask the new adapter for its item count instead of inspecting the array separately, so the message follows exactly what the list is going to draw. With an empty array, the present code attaches an adapter with zero rows and the area stays blank; the new code also hides mRecyclerView and shows 暂无问题. With an array of two parts, both versions attach a two-row adapter; the new code keeps mRecyclerView visible and the message gone, so the user sees the same two rows as before.

setListData can run more than once, since each call replaces the adapter. For that reason I set both visibilities on every call and not only in the empty case. Going from an empty array to one with three parts has to bring the list back and take the message away, and the reverse has to work too. Hiding mRecyclerView while the message shows also means the two never compete for space in their shared parent. I do not give a null array any meaning: it is not the same as an empty one, and treating it as "no problems" could hide a failed load. The holder's activity calls setListData(dataArray), and that call needs no change.

A test should pin down four states: after initView alone the message is gone; after an empty array the message is visible and the list is gone; after a non-empty array the list is visible and the message is gone; and an empty array followed by a non-empty one ends in the same state as the non-empty one alone. The wording sits directly in the code, like the placeholder text passed to other labels probably does, so it can be checked as a plain string.

@@ -40,6 +40,10 @@
 
     private RecyclerView mRecyclerView;
     /**
+     * Takes the place of the list once an array without entries has been loaded.
+     */
+    private TextView mEmptyView;
+    /**
      * Null until setListData runs; each call replaces it.
      */
     private LinkObjListAdapter adapter;
@@ -78,6 +82,18 @@
                 0));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         base.addView(mRecyclerView);
+
+        // Hidden until setListData has seen an empty array, so a list that is still loading is
+        // not reported as having no problems.
+        mEmptyView = ui.gTextView(mContext, ui.gLinearLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                UIUtils.getWR(mContext, 0.1342f),
+                null,
+                0),
+                "暂无问题", Gravity.CENTER, -10066330);
+        ui.setTextSie(15, mEmptyView);
+        mEmptyView.setVisibility(View.GONE);
+        base.addView(mEmptyView);
         return root;
     }
 
@@ -195,11 +211,18 @@
     /**
      * Builds a new adapter on each call instead of updating the old one. Loading 3 parts and then
      * 5 swaps in a 5-row adapter, and the RecyclerView rebinds every row. Must run after initView,
-     * which creates mRecyclerView.
+     * which creates mRecyclerView and mEmptyView. An array without entries shows mEmptyView in
+     * place of the list; a later call with entries brings the list back.
      */
     public void setListData(JSONArray dataArray) {
         adapter = new LinkObjListAdapter(mContext, dataArray);
         mRecyclerView.setAdapter(adapter);
+
+        // Both views are set on every call, because the previous call may have left either one
+        // hidden.
+        boolean isEmpty = adapter.getItemCount() == 0;
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private TextView findLabel(View parent) {
